When a page of raw ads is converted to MyRalbetecAds items, an ad with no product packages still comes back as an item, only with an empty package list. A multi-promote screen that should offer only ads with something to buy has to sift the result itself. Let a caller ask for a page that contains only ads with at least one product package. The remaining items must keep their index order, and a page with no such ads must give an empty list, not an error. Callers that do not ask for this must get exactly what they get today.

Today the per-item step builds one MyRalbetecAds for every pair that reaches it. The product packages come from the first raw Ads whose ad.legacyId equals the ralbetec legacyId after toInt. If there is no match, or if supplementary or productPackages is null on the match, the elvis operator supplies listOf(). So an ad with nothing to promote looks like any other item, except that its list is empty. execute takes only ads and page, which leaves a caller no way to say that such items are unwanted.

I want this to be a choice made per call, with today's behaviour as the default. ConvertToMyRalbetecAdsPaginateUseCase calls execute with myAdsPaginate.items and page, and it should keep receiving the items with empty lists. A third parameter, onlyWithPackages, that defaults to false keeps that call compiling and leaves its result alone. Dropping the items unconditionally would be shorter, but it would silently remove ads from a list that may well be meant to show all of them.

The next question is where to drop them. Filtering the raw ads before the two conversions looks tempting, but the index used for sorting is probably assigned by the ralbetec conversion from the list it receives, so a shorter input could change index values. Filtering the pairs right after flattenAsObservable would avoid that, but it would look up the packages once for the test and again for the item, and the first lookup would run outside the computation scheduler. I prefer to decide inside the per-item step, where the packages are looked up anyway. Single.fromCallable fetches the list, filter turns it into a Maybe that is empty when the item is unwanted, and map builds the MyRalbetecAds. The outer operator then has to be flatMapMaybe instead of flatMapSingle. The lookup moves to a private function, findProductPackages, so that the chain stays readable, and its matching rule stays as it is.

Take three Standard ads with index 0, 1 and 2 and legacyId 101, 102 and 103, whose raw ads carry two packages, none and one. The present lines return three items, and the one for 102 holds an empty list. The new lines return the same three items when the flag is left out. With onlyWithPackages set to true they return 101 and 103, in that order, with index 0 and 2. The gap in the index values is harmless to the sort, which only compares them.

If none of the ads has a package, every Maybe completes empty, toList still emits an empty list, and sortedBy returns it unchanged, so the subscriber gets a value and no error. An ad without a matching raw Ads counts as having no packages, because the lookup falls back to the empty list there too. If two raw ads share a legacyId, only the first one decides, exactly as it already does for the contents of the item. An exception thrown by toInt still arises inside the callable and reaches the subscriber through onError, whichever value the flag has.

A filtered page can be shorter than the page that was requested, or even empty. A caller that sets the flag must therefore not read a short result as the end of the data. That concerns the future caller, since the existing call does not set the flag. The KDoc should say what the flag drops, and its remark about per-item Singles has to change because they become Maybes.

A test should run the three-ad example with and without the flag, and check the items, their order and the empty list for 102 in the default case. A second test should cover a page where no ad has packages and expect one emission of an empty list. A third should give a Standard ad without any matching raw Ads and expect it to be kept by default and dropped on request.

@@ -2,7 +2,7 @@
  * Turns one page of raw search ads into MyRalbetecAds items. Each item joins a standard ralbetec
  * ad with its matching legacy view model and its product packages. Both conversions run together
  * through Single.zip. Each item is then built on the computation scheduler, and the list is
- * re-sorted by index.
+ * re-sorted by index. A caller can ask to leave out the ads that have no product packages.
  */
 package com.app.dealfish.features.multipromote.usecase
 
@@ -22,10 +22,17 @@
 
     /**
      * Only Standard ads survive, and each is paired with the first legacy view model whose
-     * legacyId matches, or null when none does. The per-item Singles run concurrently and can
+     * legacyId matches, or null when none does. The per-item Maybes run concurrently and can
      * finish in any order, so the final sortedBy index restores the ralbetec ordering.
+     *
+     * With onlyWithPackages set, ads without any product package are dropped, so the result can
+     * be shorter than the page, or empty. By default they are kept with an empty package list.
      */
-    fun execute(ads: List<Ads>, page: Int): Single<List<MyRalbetecAds>> =
+    fun execute(
+        ads: List<Ads>,
+        page: Int,
+        onlyWithPackages: Boolean = false
+    ): Single<List<MyRalbetecAds>> =
         Single.zip(
             convertAdsToRalbetecAdsUseCase
                 .execute(ads, buildSearchCriteria(page))
@@ -38,19 +45,11 @@
                 }
             })
             .flattenAsObservable { it }
-            .flatMapSingle { (ralbetecAd, adViewModel) ->
-                Single.fromCallable {
-                    // Product packages come from the first raw Ads whose ad.legacyId equals the
-                    // ralbetec legacyId after toInt. With no match, the item gets an empty list.
-                    MyRalbetecAds(
-                        ralbetecAd,
-                        ads.firstOrNull { it.ad.legacyId == ralbetecAd.legacyId.toInt() }
-                            ?.supplementary
-                            ?.productPackages
-                            ?: listOf(),
-                        adViewModel
-                    )
-                }.subscribeOn(schedulersFacade.computation)
+            .flatMapMaybe { (ralbetecAd, adViewModel) ->
+                Single.fromCallable { findProductPackages(ads, ralbetecAd) }
+                    .filter { productPackages -> !onlyWithPackages || productPackages.isNotEmpty() }
+                    .map { productPackages -> MyRalbetecAds(ralbetecAd, productPackages, adViewModel) }
+                    .subscribeOn(schedulersFacade.computation)
             }
             .toList()
             .map { it.sortedBy { myRalbetecAds -> myRalbetecAds.ralbetecAds.index } }
@@ -62,4 +61,14 @@
         SearchCriteria.Builder()
             .apply { this.page(page) }
             .build()
+
+    /**
+     * Product packages come from the first raw Ads whose ad.legacyId equals the ralbetec
+     * legacyId after toInt. With no match, the result is an empty list.
+     */
+    private fun findProductPackages(ads: List<Ads>, ralbetecAd: RalbetecAds.Standard) =
+        ads.firstOrNull { it.ad.legacyId == ralbetecAd.legacyId.toInt() }
+            ?.supplementary
+            ?.productPackages
+            ?: listOf()
 }
